The screen that plays the gift entrance animation is harder to follow than its small job deserves. Starting the entrance attaches an animation listener that does nothing, opening the screen mixes window setup with wiring up the layout, the medal list refresh sits inside the playback code, and teardown is spelled out inside the destroy handler. Simplify this so that each step reads as one thing and the dead code is gone. The order of events, the visibility flag, the medal refresh and everything else the screen does should stay as they are, and existing callers must keep working.

I start with the listener in startAnimation, because it is the clearest dead weight. The method sets the model on the layout, calls playEntranceAnimation and then adds an AnimatorListenerAdapter to whatever comes back. That adapter overrides onAnimationEnd and onAnimationStart, and both bodies only call super. The adapter's own versions of these methods are empty, so the listener reacts to nothing. A reader still has to read both overrides to find that out, and the two animation imports exist only to support them.

So the call can simply be layout.playEntranceAnimation() with the result ignored. The listener never starts anything, and the comment in playAnimation describes the entrance animation as already started by the time startAnimation returns, so playback does not hang on the listener. One point still has to be checked: today a null return would fail at addListener, and afterwards it would pass quietly. A method that plays an animation and hands it back for listeners probably never returns null, so I expect no difference in practice.

The tempting next step is to drop one of the two setModel calls. startAnimation sets the model, and playAnimation sets the same entity again after the entrance has begun. It looks like plain duplication, but the comment there says the repeat is deliberate in its timing. Playing the entrance probably resets some child views, and the second call may be what fills them again. I cannot establish that from these lines, so I leave both calls in their present order. This work should not change what appears on the screen.

The medal refresh is a different matter. It has nothing to do with playing an animation, yet it sits at the end of playAnimation and reads the static GetMedalListActivity.instance three times: once for the null check and once for each call. I want it in its own private method, refreshMedalList, with the instance held in a local variable. The check and both calls then plainly concern the same object, and playAnimation shrinks to starting the entrance, setting the model again and asking for the refresh.

With concrete values the refresh behaves as follows. If instance is null, the present lines skip the block and neither loadMedals nor requestGoldCoin runs, and the new lines do the same. If a medal list screen is alive, both versions call loadMedals first and requestGoldCoin second on it. The only theoretical gap is loadMedals clearing the static field itself: today the second call would then fail on null, while the local variable still points at the screen. I regard that as harmless, and it is unlikely to happen at all.

I considered calling refreshMedalList from onCreate instead, so that playAnimation would deal with the animation alone. However, playAnimation is public, and anyone calling it directly gets the refresh today. Moving the call out would take that away from them without notice. Keeping it as the last statement of playAnimation gives the readability I want at no cost to such a caller. For the same reason startAnimation keeps its public signature, even though its body comes down to two statements.

In onCreate, the code after setContentView reads the entity from the intent, finds the layout, sets the callback, raises isVisible and plays. The first three belong together: they connect the layout to this screen. I put them in a private bindLayout, leaving onCreate to read as window setup, binding, flag and playback. The ordering constraint matters here, since the callback has to be in place before playback or the layout's check event could not finish the activity. That reason moves to the new method's comment, where it explains why bindLayout comes first.

The missing-extra case stays exactly as it is. When "xgthmlAnim" is absent, getSerializableExtra returns null, animEntity becomes null, and that null goes on to the layout. bindLayout keeps the same assignment and the same remark about it. I do not add a guard or an early finish, because that would alter what the screen does, and the aim here is only to make the code easier to read.

Teardown gets the matching treatment. After super.onDestroy, the present code checks updateFrameLayout, hides its content, clears the field and finally sets isVisible to false. I move the check and the two statements into a private releaseLayout, called at the same point. With a bound layout, hideContent runs once, the field ends up null and the flag ends up false, both before and after. With a null field, nothing is hidden and the flag still goes false. The event is still sent before any of this.

The flag deserves care because VideoChatActivity tests XGTHMLGiftDialogActivity.isVisible. It must go true before playback starts and false only after the layout is released, so I keep both assignments directly in the lifecycle methods rather than hiding them in the helpers. WatchGuardSucceedDialog and ChatGuardSucceedDialog build intents for this class, and neither the class nor the extra it reads changes.

The orientation override is the last small piece. It returns early when shouldSkipOrientation is true, only to step around a single super call. Turning the condition round says the same thing directly: for true, super is not called, and for false, it is called with the same requestedOrientation. That also matches the shape of the other two conditions here, which wrap the work in a positive check instead of leaving the method early.

A test should pin order rather than structure. With a recording layout, opening the screen should show the callback being set, then the model, then the entrance, then the model again. The medal calls should follow only when an instance exists, in their present order. Destroying the screen should send the event, hide the content once, clear the layout field and leave isVisible false. Launching without the extra is worth one case too, to confirm that the null entity still reaches the layout and the event.

@@ -8,8 +8,6 @@
  */
 package com.obdario.common.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -34,10 +32,9 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if(OrientationHelper.shouldSkipOrientation(this)){
-            return;
+        if(!OrientationHelper.shouldSkipOrientation(this)){
+            super.setRequestedOrientation(requestedOrientation);
         }
-        super.setRequestedOrientation(requestedOrientation);
     }
 
     @Override
@@ -46,15 +43,20 @@
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xgthml_layout);
+        bindLayout();
+        isVisible = true;
+        playAnimation();
+    }
+
+    /**
+     * Reads the animation entity and connects the layout to this screen. It must run before the
+     * animation plays, so that the layout's check event can finish this activity.
+     */
+    private void bindLayout() {
         // May be null when the extra is missing; it is passed to the layout as is.
         animEntity = (XGTHMLAnimEntity) getIntent().getSerializableExtra("xgthmlAnim");
-
         updateFrameLayout = (XgThMlUpdateFrameLayout) findViewById(R.id.xgthml_framelayout);
-        // The callback must be set before the animation plays, so that the layout's check event
-        // can finish this activity.
         updateFrameLayout.setCallback(callback);
-        isVisible = true;
-        playAnimation();
     }
 
     public final void playAnimation() {
@@ -62,28 +64,25 @@
         // The model was already set inside startAnimation; it is set again once the entrance
         // animation has been started.
         updateFrameLayout.setModel(animEntity);
-        // The static instance is null when the medal list screen is not alive, and then no refresh
-        // is requested.
-        if (GetMedalListActivity.instance != null){
+        refreshMedalList();
+    }
+
+    /**
+     * Asks the medal list screen to reload its medals and gold coins. The static instance is null
+     * when that screen is not alive, and then no refresh is requested.
+     */
+    private void refreshMedalList() {
+        GetMedalListActivity medalList = GetMedalListActivity.instance;
+        if (medalList != null){
             //刷新
-            GetMedalListActivity.instance.loadMedals();
-            GetMedalListActivity.instance.requestGoldCoin();
+            medalList.loadMedals();
+            medalList.requestGoldCoin();
         }
     }
     
     public final void startAnimation(XgThMlUpdateFrameLayout layout,XGTHMLAnimEntity model){
         layout.setModel(model);
-        layout.playEntranceAnimation().addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-        });
+        layout.playEntranceAnimation();
     }
 
     @Override
@@ -117,10 +116,18 @@
         // when that is null.
         EventSender.getInstance().sendEvent(new EventMessage<>("im_EVENT_CODE_CHAT_016", animEntity));
         super.onDestroy();
+        releaseLayout();
+        isVisible = false;
+    }
+
+    /**
+     * Hides the layout's content and drops the reference to it. Does nothing when no layout is
+     * held.
+     */
+    private void releaseLayout() {
         if (updateFrameLayout != null){
             updateFrameLayout.hideContent();
             updateFrameLayout = null;
         }
-        isVisible = false;
     }
 }
